On the vault's security question screen, the user can only pick from a short fixed list of questions: mother's name, favourite movie, pet, dream job and the like. Someone for whom none of these fits has to pick one anyway and invent an answer they may not remember later.

Let the user write a question of their own from the same spinner and use it just like a built-in one. Backing out must leave the earlier choice in place, a blank question must not be accepted, and a written question must survive screen rotation. Built-in questions keep working as they do now.

The screen offers a closed set. getQuestionsList adds string resources such as MOTHER_NAME, FAV_MOVIE and PET_NAME, ends with DREAM_JOB, and returns. The spinner shows exactly that list, and onItemSelected does one thing: question=questionList[position]. Apart from its initial null, the only values question can ever take are therefore the built-in texts. A person with no pet and no favourite film has no way to say so and ends up with a made-up answer.

The need is small because the rest of the flow already works with plain text. The field is a nullable String, and its comment says the OK handler treats null as no question chosen. Nothing in the listener depends on the value coming from a resource. If a written question reaches the same field, the handler that reads it should need no change at all, and the stored value is still one string.

I want the entry point inside the spinner, as a last item reading "Write my own question...". The alternative is a separate text field in the layout, but that means two places competing to define the question and a rule about which one wins. With a final spinner entry the choice stays single, and picking it opens a small dialog with one input. The wording sits in the class as constants and literals, since I am keeping this to the activity and not adding resources; moving it to string resources for translation is a sensible follow-up.

The last entry must never be mistaken for a question. The listener therefore compares the position with questionList.lastIndex. On a match it opens the dialog and leaves question alone; on any other position it assigns the question as today and also remembers the position. That remembered position is what makes backing out safe: the cancel listener sets the spinner back to it, and it covers the cancel button, the back key and a touch outside the dialog alike.

Take a user who has PET_NAME selected and opens the last entry. Today there is no such entry, so the best they can do is settle for DREAM_JOB, and question holds that text. With the new behaviour they type "  Which street did I grow up on? ", the text is trimmed, it appears in the spinner just above the last entry, and question becomes "Which street did I grow up on?". If they cancel instead, the spinner returns to PET_NAME and question still holds the pet question.

There is a trap in how the spinner reports selections. The first written question is inserted at the index the last entry occupied, so the position the spinner already holds is the position I ask it to select. With ArrayAdapter the row id is the position as well, so the spinner sees no change and probably never calls onItemSelected. If I relied on the listener, question would silently keep the old text while the screen showed the new one. For that reason selectWrittenQuestion assigns question and selectedPosition itself before calling setSelection; if the callback does fire, it writes the same values again.

Writing a second question replaces the first rather than growing the list. The dialog opens prefilled with the current written question, so choosing the last entry again is also how one corrects a typo. Once a custom question exists it sits at lastIndex minus one, and that slot is overwritten. The adapter is built on the questionList object, so changing the list in place and calling notifyDataSetChanged is enough; I only need to keep a reference to the adapter.

Someone may type a text that is already in the list. Showing it twice would be confusing, so an exact match selects the existing item. The one exception is a match on the last entry, which is not a question: someone who types the label itself gets an ordinary custom item, and since everything works by position the two do not clash.

Blank input needs care because AlertDialog closes on its positive button by default. Closing on "   " would either accept an empty question or lose the user's place. I attach the click listener to the button after show, so a blank entry produces a toast and the dialog stays open. I also cap the length at 100 characters, which is generous for a question and keeps the spinner row from turning into a paragraph.

Rotation is the other place this could go wrong. onCreate currently does nothing with savedInstanceState beyond passing it to super, which is fine while the list is always the same. With a custom item, the spinner restores a position into a rebuilt list, and without the written text that position would point at the last entry and reopen the dialog. So the written question and the remembered position go into the saved state, and they are read back before initializeFields, because getQuestionsList needs the text when it rebuilds the list.

If the dialog itself is open when the activity is recreated, the spinner comes back on the last entry and opens the dialog again, which is the right place to be. Text not yet confirmed is lost, and I accept that. The old window has to be closed in onDestroy so it does not leak, and dismiss does not run the cancel listener, so the remembered position is untouched. Cancelling the reopened dialog then still leads back to the question chosen before it.

Two comments need to follow. The header says the spinner listener writes the question field, which will no longer be the whole story, and the comment on the field says it stays null until the spinner reports a selection. After a rotation with the dialog open, the spinner reports the last entry while question is still null, so that wording becomes false and I am rewriting it around a real question being picked or written.

For callers nothing shifts. MainActivity and VaultActivity start this screen with a plain intent and no extras, and that stays enough. What I do have to check is the screen that asks the question back when a password is forgotten. If it displays the stored text, a custom question simply works; if it offers its own fixed list and compares the selection, a custom question could never be matched there. It is probably the former, but this should be confirmed before release.

Tests should pin down the behaviour at the spinner. Picking a built-in item sets question to that item's text; picking the last entry and cancelling restores both the earlier position and the text. Writing a first question makes it the value used by the OK handler even without a second selection callback, which is the case most likely to regress. Beyond that: a second written question replaces the first, "   " keeps the dialog open, an exact duplicate of a built-in question selects that item, and recreating the activity keeps the written question selected.

@@ -3,22 +3,28 @@
  * PreferenceManager, then opens PasswordSetDialog with this activity registered as its
  * PasswordStatus listener. onCreate inflates the binding, then runs initializeFields before
  * clickListeners, since the listeners use backArrow, preferenceManager and the spinner selection.
- * The chosen question is kept in the question field: the spinner listener writes it and the OK
- * handler reads it. When onPasswordSuccess runs, the activity starts VaultActivity and finishes. A
+ * The last spinner entry opens a dialog where the user can write a question of their own.
+ * The chosen question is kept in the question field: the spinner listener and that dialog write it
+ * and the OK handler reads it.
+ * When onPasswordSuccess runs, the activity starts VaultActivity and finishes. A
  * separate button saves a JPEG capture of the root view under a GalleryAi/screenshot folder and
  * shows the saved path in a toast.
  */
 package com.example.galleryai.Vault.Activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -40,21 +46,50 @@
     private lateinit var backArrow: ImageView
     private var questionList: ArrayList<String> = ArrayList()
     /**
-     * Stays null until the spinner reports a selection, and the OK handler treats null as no
-     * question chosen.
+     * Stays null until a real question is picked in the spinner or written in the dialog, and the
+     * OK handler treats null as no question chosen.
      */
     private var question:String? =null
+    private var questionAdapter: ArrayAdapter<String>? = null
+    // The question the user wrote, listed just above the last spinner entry once it exists.
+    private var customQuestion: String? = null
+    // Position of the current question, which the spinner returns to when the dialog is cancelled.
+    private var selectedPosition: Int = 0
+    private var customQuestionDialog: AlertDialog? = null
+
+    private companion object {
+        const val WRITE_OWN_QUESTION = "Write my own question..."
+        const val MAX_QUESTION_LENGTH = 100
+        const val KEY_CUSTOM_QUESTION = "custom_question"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivitySecurityQuestionsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Read back before initializeFields, because getQuestionsList puts the written question in
+        // the list and the spinner restores its own position into that list later.
+        customQuestion = savedInstanceState?.getString(KEY_CUSTOM_QUESTION)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         // Sets context, preferenceManager and backArrow, which clickListeners dereferences with
         // !!, so this call must come first.
         initializeFields()
         clickListeners()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_QUESTION, customQuestion)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so the spinner is left alone here.
+        customQuestionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListeners() {
@@ -100,9 +135,17 @@
         val adapter=ArrayAdapter(context!!,R.layout.spinner_items,questionList)
         binding!!.spQuestion.setPopupBackgroundResource(R.drawable.rounded_corner)
         binding!!.spQuestion.adapter=adapter
+        questionAdapter=adapter
         binding!!.spQuestion.onItemSelectedListener=object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                question=questionList[position]
+                // The last entry is not a question: it opens the dialog, and question keeps its
+                // earlier value until something is written there.
+                if (position==questionList.lastIndex){
+                    showCustomQuestionDialog()
+                }else{
+                    question=questionList[position]
+                    selectedPosition=position
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -123,7 +166,60 @@
         list.add(getString(R.string.FAV_MOVIE))
         list.add(getString(R.string.PET_NAME))
         list.add(getString(R.string.DREAM_JOB))
+        // A written question goes after the built-in ones, and the entry that opens the dialog
+        // always stays last, which onItemSelected relies on.
+        customQuestion?.let { list.add(it) }
+        list.add(WRITE_OWN_QUESTION)
         return list
+    }
+
+    private fun showCustomQuestionDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUESTION_LENGTH))
+        input.setText(customQuestion)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Write your own question")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { binding!!.spQuestion.setSelection(selectedPosition) }
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        customQuestionDialog = dialog
+        dialog.show()
+        // Set after show, so that a blank question keeps the dialog open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString().trim()
+            if (text.isNotEmpty()) {
+                selectWrittenQuestion(text)
+                dialog.dismiss()
+            } else {
+                Toast.makeText(this, "Please write a question", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun selectWrittenQuestion(text: String) {
+        // A text that is already listed is selected where it stands instead of being added twice.
+        var position = questionList.indexOf(text)
+        if (position == -1 || position == questionList.lastIndex) {
+            if (customQuestion == null) {
+                position = questionList.lastIndex
+                questionList.add(position, text)
+            } else {
+                position = questionList.lastIndex - 1
+                questionList[position] = text
+            }
+            customQuestion = text
+            questionAdapter?.notifyDataSetChanged()
+        }
+        // Written here as well as in onItemSelected, because a first written question takes the
+        // position the spinner already has, and then no new selection is reported.
+        question = text
+        selectedPosition = position
+        binding!!.spQuestion.setSelection(position)
     }
 
 
